On the first-login avatar screen, a picked photo that does not get through is simply lost. If the upload fails, or the upload works but the server refuses to save the new url, the user sees a short failure toast. Tapping next step then says to select an avatar, even though one was just chosen, and the only way forward is to open the album and pick the same photo again. The screen should instead finish the unfinished avatar when next step is tapped. It should not upload the file again when only the save failed.

Today the avatar goes through two separate stages. After the album returns, onActivityResult keeps the first photo's path in localAvatarPath, shows a non-cancelable progress dialog, and hands an UploadRequest for that file to FileUploadManager. When the upload callback arrives in onResult with a successful result, the url is wrapped in a MediaUser together with the user id and passed to updateHeadImg. Only when that response is OK is the url written into the session, the local file shown in avatarView and avatarUploaded set to true.

Both failure paths leave the screen without any memory of what was going on. If the upload fails, onResult dismisses the progress and shows upload_failed. If the save is refused or errors, the observer shows action_failed or lets handleError do its work, and then dismisses the progress. In either case avatarUploaded stays false. The next-step branch in onClick sees that and shows pleases_selecte_head_avater. That message is misleading, because the user did select an image, and the state needed to carry on is thrown away: the UploadResult is gone once onResult returns, and localAvatarPath is kept only for display.

What I want is for the next-step button to resume the unfinished avatar instead of sending the user back to the album. There are two distinct cases. If the file never got uploaded, the same local file should be uploaded again. If the file was uploaded but the server did not accept the url, the file is already on the server, and uploading it again would waste the user's data and time. Only the save should be repeated.

The save code lives inline in onResult, indented under the success branch. The cleanest way to repeat the save without moving thirty lines around is to keep the request and result that onResult received, and call onResult again with them on a retry. onResult only reads result.isSuccess and result.getUrl and does not touch the request. Replaying a stored successful result therefore goes straight into the same updateHeadImg call with the same url and the current user id. So I add two private fields, pendingUploadRequest and pendingUploadResult. onResult fills them at the start of its success branch. The OK branch of the save observer clears them right next to where it sets avatarUploaded to true. A refused save and a handleError both leave them set, which is exactly the "uploaded but not accepted" state.

The upload part is duplicated between the first pick and a retry, so I pull the six lines that build the UploadRequest and call FileUploadManager out of onActivityResult into a small uploadLocalAvatar method. That method also shows the progress dialog first, as the inline code did. It reads localAvatarPath, so the album path still decides which file goes up. onActivityResult keeps its guards on firstLoginData and on an empty photo list. It now sets localAvatarPath, clears any pending upload from an earlier pick, and calls uploadLocalAvatar. Clearing matters: without it, a refused save of an older photo could be replayed after the user has picked a new one.

The decision lives in a new resumePickedAvatar method that returns whether it started anything. If the session or its user info is missing, it returns false. onResult would dereference firstLoginData.getUserInfo().getId(), and the first pick is already guarded against the same case. If a pending result exists, it shows the progress dialog, because onResult does not show it itself but dismisses it on every path. It then replays onResult. Otherwise, if localAvatarPath is set and the file still exists, it calls uploadLocalAvatar. If the path points at a file that has since disappeared, it clears localAvatarPath and returns false, so the user is asked to pick again rather than getting an upload that can only fail.

In onClick the change stays inside the existing !avatarUploaded block. The toast is shown only when resumePickedAvatar returns false, and the method returns either way. So the screen still never moves forward without an accepted avatar, and the routing, the submitFirstLogin call and the skipRefresh handling below are untouched.

I considered resuming even when avatarUploaded is already true. That happens when the session already had an avatar and the user tried to replace it with a new one that failed. It would catch a silent fallback to the old avatar, but it also creates a trap: if the new photo keeps failing, the user could never move on, even though a valid avatar is on record. Keeping the retry behind the existing !avatarUploaded check avoids that. The user with an older avatar keeps today's behaviour.

Take a user with no avatar who picks a photo whose upload fails. Today onResult toasts upload_failed, and the next tap on next step toasts pleases_selecte_head_avater. With the new lines that tap finds no pending result and an existing file at localAvatarPath, shows please_wait and uploads the same file again. If that works, the normal save follows. On an OK response, avatarUploaded becomes true and the next tap routes forward as before.

Now take a photo that uploads fine and returns url u1, and the save response is not OK. Today the user sees action_failed and then the select-avatar toast. Now pendingUploadResult holds the result with u1. The next tap shows please_wait and runs onResult with it. That builds a MediaUser with avatar u1 and the session user id and calls updateHeadImg again, with no new upload. Once the server answers OK, the pending pair is cleared and the session stores u1.

One thing still has to be checked. onResult observes updateHeadImg(...).getResult() each time it runs. If that returns the same LiveData on every call, an observer from an earlier attempt may fire again. A replayed save would behave the same way a second album pick does today, so this is no new risk, but it is worth knowing when reading duplicate toasts. The progress dialog stays non-cancelable, as it was, so a retry cannot be started while another upload or save is still in flight.

Comments that the change makes false need updating. The localAvatarPath field comment now also mentions the retry. The comment above the photo handling in onActivityResult now says that the path is kept for a retry and that a new pick drops any pending upload. The onResult comment now says the upload stays pending until the server answers OK. The completeStep, isDisposed and refresh logic are not involved.

A test should pin down several cases. After a failed upload, the next-step tap uploads the same path again and shows no select toast. After a refused save, it calls updateHeadImg with the previously uploaded url without a second FileUploadManager upload. A new pick after a refused save uploads the new file rather than replaying the old url. A missing file on retry clears the path and shows the select toast. With avatarUploaded already true, next step still routes exactly as now.

@@ -67,9 +67,17 @@
      */
     boolean avatarUploaded;
     /**
-     * Path of the last picked image. It is shown once the server accepts the uploaded url.
+     * Path of the last picked image. It is shown once the server accepts the uploaded url, and
+     * it is uploaded again from the next-step button while no avatar has been accepted.
      */
     private String localAvatarPath;
+    /**
+     * Upload whose url the server has not accepted yet. Kept so a refused save can be sent again
+     * without uploading the file a second time.
+     */
+    private UploadRequest pendingUploadRequest;
+
+    private UploadResult pendingUploadResult;
     /**
      * Guards completeStep so its work runs only once.
      */
@@ -146,7 +154,10 @@
                     .start(2);
         } else if (R.id.title_bar_right_btn == id) {
             if(!avatarUploaded){
-                showShortToast(R.string.pleases_selecte_head_avater);
+                // A picked image that did not get through is sent again before asking for one.
+                if (!resumePickedAvatar()) {
+                    showShortToast(R.string.pleases_selecte_head_avater);
+                }
                 return;
             }
             Intent intent;
@@ -186,6 +197,41 @@
         BaseActivity.backToLogin(requireActivity());
     }
 
+    /**
+     * Uploads the image at localAvatarPath; the result arrives in onResult.
+     */
+    private void uploadLocalAvatar() {
+        showProgress(R.string.please_wait, false);
+        File file = new File(localAvatarPath);
+        UploadRequest uploadRequest = new UploadRequest();
+        uploadRequest.setFile(file);
+        uploadRequest.setEnabled(true);
+
+        FileUploadManager.getInstance(getContext()).upload(uploadRequest, new WeakUploadCallback(this));
+    }
+
+    /**
+     * Finishes a picked image that has not been accepted: an uploaded url the server refused is
+     * saved again, otherwise the picked file is uploaded again. When there is nothing to resume,
+     * or the picked file is gone, false is returned so the caller can ask for a picture.
+     */
+    private boolean resumePickedAvatar() {
+        if (firstLoginData == null || firstLoginData.getUserInfo() == null) {
+            return false;
+        }
+        if (pendingUploadResult != null) {
+            showProgress(R.string.please_wait, false);
+            onResult(pendingUploadRequest, pendingUploadResult);
+            return true;
+        }
+        if (!StringUtil.isEmpty(localAvatarPath) && new File(localAvatarPath).exists()) {
+            uploadLocalAvatar();
+            return true;
+        }
+        localAvatarPath = null;
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,18 +239,15 @@
             if (2 == requestCode) {
                 if (firstLoginData != null && firstLoginData.getUserInfo() != null) {
                     // Only the first selected photo is uploaded, and its path is kept for display
-                    // after the server accepts it.
+                    // after the server accepts it and for a retry until then. A new pick drops any
+                    // upload still waiting for the server.
                     final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     if (resultPhotos != null && !resultPhotos.isEmpty()) {
 
                         localAvatarPath = resultPhotos.get(0).path;
-                        showProgress(R.string.please_wait, false);
-                        File file = new File(localAvatarPath);
-                        UploadRequest uploadRequest = new UploadRequest();
-                        uploadRequest.setFile(file);
-                        uploadRequest.setEnabled(true);
-
-                        FileUploadManager.getInstance(getContext()).upload(uploadRequest, new WeakUploadCallback(this));
+                        pendingUploadRequest = null;
+                        pendingUploadResult = null;
+                        uploadLocalAvatar();
                     }
                 }
             }
@@ -219,13 +262,17 @@
     }
 
     /**
-     * Saves the uploaded url as the user's avatar, keyed by user id. On OK the session stores the
-     * url while the view shows the local file. The progress dialog is dismissed on every path.
+     * Saves the uploaded url as the user's avatar, keyed by user id. The upload stays pending
+     * until the server answers OK, so a refused or failed save can be sent again. On OK the
+     * session stores the url while the view shows the local file. The progress dialog is
+     * dismissed on every path.
      */
     @Override
     public void onResult(UploadRequest request, final UploadResult result) {
         if (result.isSuccess()) {
             final String url = result.getUrl();
+            pendingUploadRequest = request;
+            pendingUploadResult = result;
 
             MediaUser userInfo = new MediaUser();
             userInfo.setAvatar(url);
@@ -242,6 +289,8 @@
                                 ImageLoader.loadCircleImage(avatarView, localAvatarPath);
                                 showShortToast(R.string.action_succeed);
                                 avatarUploaded = true;
+                                pendingUploadRequest = null;
+                                pendingUploadResult = null;
                             } else {
                                 showShortToast(R.string.action_failed);
                             }
